The resume monitor treats an activity as having truly left the foreground only if nothing else happens in the lifecycle within half a second of a pause. That 500 ms window is fixed inside the class, so callers cannot adapt it. Some integrations need a longer grace period, such as slow transitions between screens, and others want resumes reported sooner. Callers should be able to choose the window when they create a monitor and to read back the value in use. Existing callers must keep today's behaviour, and a nonsensical negative window should be rejected at construction.

Today the monitor registers a lifecycle listener. Every `onActivityPaused` posts a `ResumeTimeoutTask` to the main-thread `handler` with a delay of `500L`. Every other lifecycle event, including the next resume, calls `handler.removeCallbacksAndMessages(null)`, which cancels any pending task. `onActivityResumed` notifies the `ResumeListener` only when `resumePending` is true. That flag is probably set by `ResumeTimeoutTask` through its `owner` reference once the delay expires. So the delay is the whole policy: a pause counts as a real departure only if no other lifecycle event arrives within 500 ms. The number is a literal inside the anonymous class, so no caller can tune it.

The option belongs on the monitor itself, fixed at construction. I want a second constructor that takes the listener and a timeout in milliseconds. The existing one-argument constructor will delegate to it with a named default, `DEFAULT_RESUME_TIMEOUT_MS = 500L`. The only other code that appears to use the type, `ResumeTimeoutTask`, receives a reference in its constructor and stores it, and it never constructs a monitor. Any code that does construct one with a listener only still compiles and keeps the 500 ms window. The default is a public constant so callers can express "the usual value, doubled" without copying a magic number.

I considered a setter so the window could change after construction. The handler may already hold a task posted with the old delay, though, so a mid-flight change would have murky meaning. The task would fire on the old schedule while later pauses used the new one. Making the value a `final` field avoids that question. It also lets the anonymous listener read it safely, as long as I assign it before the listener is created, and I do.

Validation is narrow. A negative value makes no sense for a delay. `Handler` would probably clamp it to zero silently, which hides a caller bug, so I throw an `IllegalArgumentException` naming the bad value. The check runs before the listener, timeout or handler fields are assigned or any callback is registered, so a rejected construction leaves nothing registered with `ActivityLifecycleRegistry`. Zero stays allowed. It means the timeout task is queued behind whatever is already on the main looper. A pause then counts as a departure unless another lifecycle event is already queued ahead of it, so nearly every later resume gets reported. That is a legitimate, if aggressive, choice.

I also add `getResumeTimeoutMillis()` so callers and tests can confirm which window a monitor uses, for example when it was built through a factory. Only the `postDelayed` call changes inside the lifecycle listener. `onActivityResumed`, the cancellation calls in the other callbacks, and `close()` stay exactly as they are.

Two examples show the effect. Suppose a pause at time 0 is followed by a resume at 800 ms, with nothing in between. With the default, the task fires at 500 ms, `resumePending` becomes true, and the resume at 800 ms reaches `listener.onResumed`. That is the same with or without this change. With a monitor built using 1000, the task is still pending at 800 ms. `onActivityResumed` finds `resumePending` false, skips the listener and then removes the callback, so nothing is reported. Now take a pause at 0 and a resume at 300 ms with a window of 200. The task fires at 200 ms, and the resume is reported. Under today's fixed 500 ms it would have been swallowed.

Tests should pin down several things. The one-argument constructor must report 500 from the getter. A custom value must round-trip. A negative value must throw and must not register a callback. The timing scenarios above should be checked with a controllable looper: a resume inside the window is not reported, and one after it is reported once.

Nothing else in the class needs to change. The listener field, `resumePending` and their package-level visibility stay put, because the timeout task probably relies on them.

@@ -6,20 +6,41 @@
 import android.os.Looper;
 
 public final class ActivityResumeMonitor {
+    /**
+     * Default time, in milliseconds, that must pass after a pause without any other
+     * lifecycle event before the next resume is reported to the listener.
+     */
+    public static final long DEFAULT_RESUME_TIMEOUT_MS = 500L;
+
     ResumeListener listener;
     boolean resumePending = false;
+    private final long resumeTimeoutMillis;
     private Handler handler;
     private ActivityLifecycleListener lifecycleCallback;
 
     public ActivityResumeMonitor(ResumeListener resumeListener) {
+        this(resumeListener, DEFAULT_RESUME_TIMEOUT_MS);
+    }
+
+    /**
+     * @param resumeListener      notified when an activity resumes after a real pause
+     * @param resumeTimeoutMillis time after a pause, in milliseconds, without any other
+     *                            lifecycle event before a later resume is reported; must
+     *                            not be negative
+     */
+    public ActivityResumeMonitor(ResumeListener resumeListener, long resumeTimeoutMillis) {
+        if (resumeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resumeTimeoutMillis must not be negative: " + resumeTimeoutMillis);
+        }
         listener = resumeListener;
+        this.resumeTimeoutMillis = resumeTimeoutMillis;
         handler = new Handler(Looper.getMainLooper());
         final ActivityResumeMonitor monitor = this;
 
         lifecycleCallback = new ActivityLifecycleListener() {
             @Override
             public final void onActivityPaused(Activity activity) {
-                handler.postDelayed(new ResumeTimeoutTask(monitor, activity), 500L);
+                handler.postDelayed(new ResumeTimeoutTask(monitor, activity), resumeTimeoutMillis);
             }
 
             @Override
@@ -70,4 +91,12 @@
             lifecycleCallback = null;
         }
     }
+
+    /**
+     * @return the time after a pause, in milliseconds, that this monitor waits before
+     * treating the activity as having left the foreground
+     */
+    public final long getResumeTimeoutMillis() {
+        return resumeTimeoutMillis;
+    }
 }
